The stats screens write dates and hours in one fixed English style. A month always comes before its day, and hours are always 24-hour, even on a device set to 12-hour time. A day or week from an earlier year looks just like one from this year. In some languages, the two-character weekday labels are the same for different days.

Dates should follow the locale's order and show the year when they fall outside the current year. Hours should respect the device's clock setting, and the seven short weekday labels should always differ. US English dates within the current year, 24-hour text and already distinct weekday labels should stay as they are.

The date labels come from two places, `shortDate` and the `else` branch of `weekPeriodLabel`. Both build a `SimpleDateFormat` with the literal pattern "MMM d" and the default locale. The locale translates the month name, but the pattern fixes the order of the fields. A British user therefore reads "Mar 3" where "3 Mar" is expected, and languages that put punctuation or a character after the day number lose it.

The same pattern drops the year. `shortDate` subtracts `daysAgo` from today and crosses year boundaries correctly, as its comment says, but the resulting text doesn't show that it has crossed one. Once someone pages back past January, "Dec 30" could belong to any year. The week range has the same gap at both of its ends.

Hours have a similar problem. `formatHour` and `formatHourRange` pad the number to two digits and append ":00", so the result is always 24-hour text. Android has a user setting for this, and a person who has chosen 12-hour time sees "19:00" here and "7:00 PM" in the rest of the system.

`weekdayShortLabel` is the case where the text can actually mislead. It formats the abbreviated weekday and keeps the first two characters, which works in English because Su, Mo, Tu, We, Th, Fr and Sa all differ. In Portuguese, the abbreviations for Monday and Friday are "seg." and "sex.", and both are cut to "se". Wednesday and Thursday, "qua." and "qui.", both become "qu". A row of such labels can't be read.

For dates I want the platform to choose the pattern. `DateFormat.getBestDateTimePattern` takes a locale and a skeleton of the wanted fields and returns a pattern in that locale's order. It needs no `Context`, and that matters because `shortDate` has none and I don't want to change its signature. A small helper, `localizedDateFormat(withYear)`, can use the skeleton "MMMd" or "yMMMd" and serve both date sites, so a day label and a week range can't drift apart in style.

The alternative for the week label is `DateUtils.formatDateRange`, which decides about the year by itself. I decide against it because it would bypass `R.string.stats_period_date_range`, the string the app already has for joining the two dates, and because single days would then follow different rules from ranges. I keep the resource and pass it better-formatted arguments.

The current year has to be read from the same `Calendar` instance before the subtraction. If I took a second `Calendar.getInstance()` afterwards, a call made around midnight on New Year's Eve could compare against a different year from the one it counted back from. With one instance, the comparison and the arithmetic share the same moment. The check is for inequality, so a negative `daysAgo` that lands in next year also gets a year.

Suppose today is Wednesday, 15 January 2025, in US English. `shortDate(20)` gives "Dec 26" under the present lines and "Dec 26, 2024" under the new ones, while `shortDate(5)` gives "Jan 10" both times. In British English, `shortDate(5)` changes from "Jan 10" to "10 Jan".

For the week range, I show the year on both ends as soon as either end lies outside the current year. On that same Wednesday, `weeksAgo` 2 covers Monday, 30 December to Sunday, 5 January. The present arguments are "Dec 30" and "Jan 5", and the new ones are "Dec 30, 2024" and "Jan 5, 2025". For a week wholly in the past year, I could leave the year off the start, but that only reads well in languages that put the year last. Repeating it is longer but clear in every order. The Monday arithmetic stays as it is and moves into `weekRangeLabel`, since it no longer fits comfortably inside a `when` branch.

For hours, I first ask `DateFormat.is24HourFormat(context)`. When it is true, I keep the padded string exactly as it is today, so hour 7 still gives "07:00" for those users. Otherwise I use `DateFormat.getTimeFormat(context)`, which supplies the locale's own 12-hour form and its AM and PM words. Hour 19 then reads "7:00 PM" in US English. `formatHourRange` goes through the same helper for both ends and keeps its `% 24`, so hour 23 gives 11:00 PM to 12:00 AM.

There is a trap in turning a bare hour into a `Date`. If I set the hour on a local calendar for today, a clock change can remove that hour, and 2 would be shown as 3 on that day. I avoid this by using `hour * 3_600_000L` as epoch milliseconds and formatting it in UTC, where every hour exists. An hour above 23 would wrap in the 12-hour form, whereas the padded form prints the number as given. Callers probably only pass 0 to 23, so I don't add a check for it.

For weekdays, I look for the shortest prefix, starting at two characters, that makes all seven abbreviated names different. `DateFormatSymbols` supplies those names, and its array has an empty entry at index 0 that must be filtered out. English stops at two, so its labels don't change. Portuguese needs three, and Monday and Friday become "seg" and "sex". Always returning the whole abbreviation would be simpler, but it would widen labels that are already clear. Locales whose names are a single character produce an empty search range, and the fallback to the longest name length returns the whole name, which is also what happens now.

All public signatures stay as they are, so callers still compile. What they will notice is text width, because "Dec 26, 2024", "7:00 PM" and a three-character weekday take more room than before. Any chart axis or narrow chip that uses these functions still has to be checked with a 12-hour device and a Portuguese locale. The comments that give "07:00" and "the first two characters" as fixed results also have to change.

A test should set the default locale explicitly and restore it afterwards. It should check US and British order, a day in the current year against one in the previous year, and a week that spans New Year. For hours, it should cover 0, 12 and 23 under both clock settings, as well as a null hour. For weekdays, the most useful check is that seven consecutive days give seven different labels in English and Portuguese, with the English ones still two characters long.

@@ -2,19 +2,24 @@
  * Builds the text and colours for the stats screens: day and week titles, durations, hours and
  * palette colours. Day offsets count back from today, and week offsets count back from the current
  * Monday-first week. Each call reads Calendar and the default locale at that moment, so the labels
- * change after midnight or a locale switch. statsPeriodTitle and statsPeriodLabel choose between
+ * change after midnight or a locale switch. Dates use the field order of the locale and name the
+ * year when it is not the current one, and hours follow the 12-hour or 24-hour setting of the
+ * device. statsPeriodTitle and statsPeriodLabel choose between
  * the week form and the day form. daysAgoForWeekday turns a weekday index into a day offset that
  * shortDate can format.
  */
 package com.obmefen.blocker.stats_analytics.common
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.ui.graphics.Color
 import com.blocking.sites.R
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The palette has five entries. statsPaletteColor wraps any index onto it.
@@ -30,7 +35,10 @@
     R.string.stats_weekday_sun
 )
 
-/** Title form: 0 gives the today title, 1 the yesterday title, any other offset a short date. */
+/**
+ * Title form: 0 gives the today title, 1 the yesterday title, any other offset a short date, which
+ * includes the year when the day is outside the current year.
+ */
 fun dayLabelForDaysAgo(context: Context, daysAgo: Int): String = when (daysAgo) {
     0 -> context.getString(R.string.stats_period_today_title)
     1 -> context.getString(R.string.stats_period_yesterday_title)
@@ -67,19 +75,29 @@
     formatDuration(this, (minutes * 60_000f).toLong())
 
 /**
- * Hour 7 gives "07:00". A null hour gives the not-available string.
+ * Hour 7 gives "07:00" on a 24-hour device and, in US English, "7:00 AM" on a 12-hour one. A null
+ * hour gives the not-available string.
  */
 fun formatHour(context: Context, hour: Int?): String =
-    if (hour == null) context.getString(R.string.stats_not_available) else hour.toString().padStart(2, '0') + ":00"
+    if (hour == null) context.getString(R.string.stats_not_available) else hourLabel(context, hour)
 
 fun formatHourRange(context: Context, hour: Int?): String {
     if (hour == null) return context.getString(R.string.stats_not_available)
     // The end hour wraps with % 24, so hour 23 gives the range 23:00 to 00:00.
     return context.getString(
         R.string.stats_hour_range,
-        hour.toString().padStart(2, '0') + ":00",
-        ((hour + 1) % 24).toString().padStart(2, '0') + ":00"
+        hourLabel(context, hour),
+        hourLabel(context, (hour + 1) % 24)
     )
+}
+
+/** Writes a full hour in the clock style that the user has chosen for the device. */
+private fun hourLabel(context: Context, hour: Int): String {
+    if (DateFormat.is24HourFormat(context)) return hour.toString().padStart(2, '0') + ":00"
+    val format = DateFormat.getTimeFormat(context)
+    // The hour is formatted in UTC because a local clock change can skip an hour of the day.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(hour * 3_600_000L))
 }
 
 /**
@@ -92,12 +110,24 @@
 fun rankedColorMap(names: List<String>): Map<String, Color> =
     names.toSet().toList().mapIndexed { index, name -> name to statsPaletteColor(index) }.toMap()
 
+/**
+ * Abbreviated month and day in the order of the default locale, for example "Mar 3" in US English
+ * and "3 Mar" in British English. withYear adds the year where the locale puts it.
+ */
+private fun localizedDateFormat(withYear: Boolean): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val skeleton = if (withYear) "yMMMd" else "MMMd"
+    return SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+}
+
 private fun shortDate(daysAgo: Int): String {
     val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
     // Subtracting DAY_OF_YEAR rolls correctly across year boundaries. A negative daysAgo gives a
     // future date.
     calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
-    return SimpleDateFormat("MMM d", Locale.getDefault()).format(calendar.time)
+    val withYear = calendar.get(Calendar.YEAR) != currentYear
+    return localizedDateFormat(withYear).format(calendar.time)
 }
 
 /** Wraps any index, negative ones included, onto the palette. */
@@ -126,18 +156,28 @@
 private fun weekPeriodLabel(context: Context, weeksAgo: Int): String = when (weeksAgo) {
     0 -> context.getString(R.string.stats_period_this_week)
     1 -> context.getString(R.string.stats_period_last_week)
-    else -> {
-        val format = SimpleDateFormat("MMM d", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
-        // This steps back to the Monday of the target week, using the same formula as
-        // todayWeekdayIndex. For example, a Wednesday (DAY_OF_WEEK 4) moves back (4 + 5) % 7 = 2
-        // days. The later +6 then lands on that week's Sunday.
-        calendar.add(Calendar.DAY_OF_YEAR, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
-        val start = format.format(calendar.time)
-        calendar.add(Calendar.DAY_OF_YEAR, 6)
-        context.getString(R.string.stats_period_date_range, start, format.format(calendar.time))
-    }
+    else -> weekRangeLabel(context, weeksAgo)
+}
+
+/** Both ends name the year as soon as one of them is outside the current year. */
+private fun weekRangeLabel(context: Context, weeksAgo: Int): String {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+    // This steps back to the Monday of the target week, using the same formula as
+    // todayWeekdayIndex. For example, a Wednesday (DAY_OF_WEEK 4) moves back (4 + 5) % 7 = 2
+    // days. The later +6 then lands on that week's Sunday.
+    calendar.add(Calendar.DAY_OF_YEAR, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+    val monday = calendar.time
+    val mondayYear = calendar.get(Calendar.YEAR)
+    calendar.add(Calendar.DAY_OF_YEAR, 6)
+    val withYear = mondayYear != currentYear || calendar.get(Calendar.YEAR) != currentYear
+    val format = localizedDateFormat(withYear)
+    return context.getString(
+        R.string.stats_period_date_range,
+        format.format(monday),
+        format.format(calendar.time)
+    )
 }
 
 /**
@@ -153,8 +193,23 @@
     weekdayLabelRes.getOrNull(weekday)?.let { context.getString(it) } ?: ""
 
 /**
- * Reads the receiver as epoch milliseconds and keeps the first two characters of the abbreviated
- * weekday name in the default locale.
- */
-fun Long.weekdayShortLabel(): String =
-    SimpleDateFormat("E", Locale.getDefault()).format(Date(this)).take(2)
+ * Reads the receiver as epoch milliseconds and shortens the abbreviated weekday name in the default
+ * locale to two characters, or to as many as the locale needs to tell its seven days apart.
+ */
+fun Long.weekdayShortLabel(): String {
+    val locale = Locale.getDefault()
+    return SimpleDateFormat("E", locale).format(Date(this)).take(weekdayPrefixLength(locale))
+}
+
+/**
+ * For example, English needs 2 characters, but Portuguese needs 3, because "seg." and "sex." share
+ * their first two.
+ */
+private fun weekdayPrefixLength(locale: Locale): Int {
+    // shortWeekdays is indexed by the Calendar day constants, so its entry 0 is empty.
+    val names = DateFormatSymbols.getInstance(locale).shortWeekdays.filter { it.isNotEmpty() }
+    val longest = names.maxOf { it.length }
+    return (2..longest).firstOrNull { length ->
+        names.map { it.take(length) }.toSet().size == names.size
+    } ?: longest
+}
